The dictionary dialog tests can only open the player with one fixed set of subtitle lines: "Hello cat", "Xin chào" and "猫 こんにちは". Two things cannot be tested today. One is a row that holds a word other than those, such as a longer Japanese line. The other is a row where the same word appears twice, because tapping by word always hits its first link. Tests should be able to choose the text of each subtitle cue and tap a later copy of a repeated word. The existing tests and other callers must keep their current defaults. A few cases should use both abilities.

Today openPlayer builds its subtitle files from a fixed table. Three files are named after the video id: the plain one for English, -vi for the second language and -ja for Japanese. Each holds a single SRT cue from second 1 to 3, and the cue texts are literals: "Hello cat", "Xin chào" and "猫 こんにちは". Every test that opens the player therefore sees the same three rows. The dialog cases can only start from a word that already sits in one of those strings. Words like 食べる and ありがとう are reached only by typing them into the dialog's word field and pressing translate. They are never reached through a subtitle link.

The tap helper has a second limit. It walks the ClickableSpans in getSpans order and fires the first one whose text equals the word. A row such as "猫 こんにちは 猫" yields three links, but tap can never reach the third, because the first 猫 always matches first. So there is no way to check that every copy of a repeated word is its own working link.

The wanted feature is small. Tests should be able to pass their own cue text per language, and tap should be able to pick a later occurrence. The existing two-argument openPlayer and two-argument tap must keep working exactly as now. Another test class calls openPlayer("en", 0) and then subtitleRow with "猫" and "Hello", and it relies on the default texts.

For openPlayer I keep the signature (String lang, int langPos) as a thin delegate. I add a five-argument form that takes the English, second-language and Japanese cue texts. The defaults move into three package-visible constants, ENGLISH_CUE, SECOND_CUE and JAPANESE_CUE, with the same strings as before, so the delegate writes byte-for-byte the same files. The files table then reads the three parameters instead of literals. Everything else in openPlayer stays as it is: the server start, the fresh one-thread pool, the prefs, the intent and the wait for one row. With one cue per file, rows.getChildCount() == 1 is still the right condition.

I considered a more general form, such as a list of cues per language with their own times. That would force the row wait and subtitleRow to reason about several children and scrolling. None of the new cases need it. One cue per language with a chosen text covers the gap the fixed table leaves, and the wait condition stays correct.

One edge case needs care. The cue text is put between the timing line and a trailing blank line. A text containing a blank line would end the cue early, and the rest would read as a malformed next cue. The row count or row text would then differ from what the test meant, and the failure would show up as a timeout far from its cause. So the new openPlayer rejects any cue text containing "\n\n" with an IllegalArgumentException that names the text. A single line break inside a cue is still allowed, since SRT cues may span lines. None of the defaults contain a blank line, so the existing path never throws.

For tap I keep tap(view, word) and have it call tap(view, word, 0). The new form counts matching spans in getSpans order, the same order links returns. It fires the span whose count equals the occurrence. With occurrence 0 this is the first match, exactly the current behaviour. When nothing matches, the error stays "no link on " + word + " in " + text, the same message as today. When the word exists but has fewer copies than asked for, the message says how many links it found instead. That tells a test author the occurrence is off, not that the word is missing.

Two examples. Under the present lines, openPlayer("en", 0) writes "猫 こんにちは" into jpGreet0001-ja.srt, links on the Japanese row gives [猫, こんにちは], and tap(row, "猫") fires the first span. With the new lines that call writes the same file and behaves the same. openPlayer("en", 0, ENGLISH_CUE, SECOND_CUE, "猫 こんにちは 猫") writes that cue instead. links should give [猫, こんにちは, 猫], and tap(row, "猫", 1) fires the third span. tap(row, "猫", 2) throws an AssertionError reading "only 2 links on 猫 in 猫 こんにちは 猫".

subtitleRow needs no code change, but its comment says the Japanese row reads "猫 こんにちは". That is now only the default. I reword it to say the default row reads that, and that a test passing its own cue keys on that cue's opening text. The class header comment also says openPlayer writes one-cue files and that links and tap fire word links. I extend it to mention chosen texts and later copies of a repeated word, so it stays true.

The new cases rely only on answers the existing tests already pin down. The first puts "猫 こんにちは 猫" on the Japanese row. It checks that the row has one link per copy in order, taps the second 猫, and expects the dialog word 猫 with the meanings cat, small domesticated feline and cat (animal). The first test asserts those same meanings for 猫 from the Japanese row, so the only new claim is that a later copy is as live as the first.

The second case puts "猫 食べる ありがとう" on the Japanese row. It checks the three links, taps 食べる and expects the word 食べる with to eat, to take food into the mouth, to consume and to live on. Those meanings are what the sparse-entries test gets for 食べる when it is typed in. So the new check is that a word from a subtitle row, not the typed field, reaches the same lookup.

The third case is the English side. With the saved choice "ja" at position 11, an English cue "Hello Hello" should give two links. Tapping the second should bring こんにちは and a greeting, the answer the English-row test already sees for a tapped Hello. This pins that repeated words are linked in English rows too, not only in Japanese ones.

I keep each new case to one lookup from the row. After a tap the player is released and a dismissal rebuilds it, so the row view may be replaced. A second tap on the old row reference would test the view's lifetime rather than the feature. Answers are read through answered(), which waits for the request pool to drain and the main looper to idle, as the other tests do. None of the existing assertions change, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's word-lookup dialog end to end under Robolectric against the local HTTPS
- * server. openPlayer writes one-cue subtitle files, saves the language prefs and opens the player;
- * subtitleRow switches the subtitle mode, and links and tap read and fire the word links on a row.
+ * server. openPlayer writes one-cue subtitle files, with the default texts or the ones a test
+ * passes, saves the language prefs and opens the player; subtitleRow switches the subtitle mode,
+ * and links and tap read and fire the word links on a row, tap also on a later copy of a repeated
+ * word.
  * Every AsyncTask goes into the one-thread requests pool, so answered can wait until all lookups
  * have finished before the dialog is read. The tests cover the player release while the dialog is
  * open, nested lookups, the floating button, the language spinner, offline use and sparse or
@@ -64,11 +66,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDialogTest {
 
-    /**
-     * Opens video 1 in the player as the app does, with one subtitle cue in each language; a
-     * non-null lang is the spinner choice saved before, null means first use.
+    /** The cue text openPlayer writes for English rows when a test passes none. */
+    static final String ENGLISH_CUE = "Hello cat";
+
+    /** The cue text openPlayer writes for second-language rows when a test passes none. */
+    static final String SECOND_CUE = "Xin chào";
+
+    /** The cue text openPlayer writes for Japanese rows when a test passes none. */
+    static final String JAPANESE_CUE = "猫 こんにちは";
+
+    /**
+     * Opens video 1 in the player as the app does, with the default subtitle cue in each language;
+     * a non-null lang is the spinner choice saved before, null means first use.
      */
     static OpenVideoZenvaDorVideoPlayerActivity openPlayer(String lang, int langPos) throws Exception {
+        return openPlayer(lang, langPos, ENGLISH_CUE, SECOND_CUE, JAPANESE_CUE);
+    }
+
+    /**
+     * Opens video 1 in the player as the app does, with one subtitle cue in each language holding
+     * the given text; a non-null lang is the spinner choice saved before, null means first use. A
+     * cue text may span lines but must not hold a blank line, which would end the cue early.
+     */
+    static OpenVideoZenvaDorVideoPlayerActivity openPlayer(String lang, int langPos, String englishCue,
+            String secondCue, String japaneseCue) throws Exception {
+        for (String cue : new String[] {englishCue, secondCue, japaneseCue}) {
+            if (cue.contains("\n\n")) {
+                throw new IllegalArgumentException("a cue text must not hold a blank line: " + cue);
+            }
+        }
         // Starts the server once per JVM; later calls return at once because the system property
         // is set or port 443 is already open.
         AppTestSupport.startServer();
@@ -92,8 +118,8 @@
         dir.mkdirs();
         // Three files named after the video id: the plain one serves the English mode, -vi the
         // second language and -ja the Japanese mode, as the mode buttons in the tests show.
-        String[][] files = {{"jpGreet0001.srt", "Hello cat"}, {"jpGreet0001-vi.srt", "Xin chào"},
-                {"jpGreet0001-ja.srt", "猫 こんにちは"}};
+        String[][] files = {{"jpGreet0001.srt", englishCue}, {"jpGreet0001-vi.srt", secondCue},
+                {"jpGreet0001-ja.srt", japaneseCue}};
         for (String[] file : files) {
             // Each file is one SRT cue shown from second 1 to 3, so every mode lists exactly one
             // row; UTF-8 keeps the Japanese text intact.
@@ -113,7 +139,8 @@
     /** Picks a subtitle mode button and returns the first row's text once it shows that mode. */
     static TextView subtitleRow(Activity player, int modeButton, String startsWith) throws Exception {
         // Rows are rebuilt some time after the click, so the wait keys on the first row's text
-        // prefix: the Japanese row reads "猫 こんにちは" and starts with "猫".
+        // prefix: the default Japanese row reads "猫 こんにちは" and starts with "猫"; a test that
+        // passes its own cue keys on that cue's opening text.
         player.findViewById(modeButton).performClick();
         RecyclerView rows = player.findViewById(R.id.recyclerViewSub);
         AppTestSupport.idleUntil(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.tvItem))
@@ -134,16 +161,29 @@
         return words;
     }
 
-    /** Taps the link over the word as a user's finger would. */
+    /** Taps the first link over the word as a user's finger would. */
     static void tap(TextView view, String word) {
+        tap(view, word, 0);
+    }
+
+    /**
+     * Taps the link over the given copy of the word, counted from 0 in getSpans order, so a row
+     * that repeats a word can have its later copies tapped too.
+     */
+    static void tap(TextView view, String word, int occurrence) {
         Spanned text = (Spanned) view.getText();
+        int seen = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
-                span.onClick(view);
-                return;
+                if (seen == occurrence) {
+                    span.onClick(view);
+                    return;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no link on " + word + " in " + text);
+        throw new AssertionError(seen == 0 ? "no link on " + word + " in " + text
+                : "only " + seen + " links on " + word + " in " + text);
     }
 
     /** Runs the app's AsyncTasks (one at a time, as AsyncTask does) where a test can see them end. */
@@ -212,6 +252,20 @@
         // is for a different object.
         AppTestSupport.idleUntil(() -> playerView.getPlayer() != playing, 5000);
         assertNotEquals(Player.STATE_IDLE, ((SimpleExoPlayer) playerView.getPlayer()).getPlaybackState());
+    }
+
+    @Test
+    public void aRepeatedWordInAJapaneseRowGetsOneLinkPerCopyAndALaterCopyLooksItUp() throws Exception {
+        OpenVideoZenvaDorVideoPlayerActivity player =
+                openPlayer("en", 0, ENGLISH_CUE, SECOND_CUE, "猫 こんにちは 猫");
+        TextView row = subtitleRow(player, R.id.txtJapanLang, "猫");
+        // Every copy of the word is its own link, in the order the row shows them.
+        assertEquals(Arrays.asList("猫", "こんにちは", "猫"), links(row));
+
+        tap(row, "猫", 1);
+        Dialog dialog = answered();
+        assertEquals("猫", ((TextView) dialog.findViewById(R.id.word)).getText().toString());
+        assertEquals(Arrays.asList("cat", "small domesticated feline", "cat (animal)"), texts(dialog, R.id.meaning));
     }
 
     @Test
@@ -327,4 +381,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.loadingDic).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cannotfound).getVisibility());
     }
+
+    @Test
+    public void everyWordOfALongerJapaneseCueIsALinkThatLooksUpThatWord() throws Exception {
+        OpenVideoZenvaDorVideoPlayerActivity player =
+                openPlayer("en", 0, ENGLISH_CUE, SECOND_CUE, "猫 食べる ありがとう");
+        TextView row = subtitleRow(player, R.id.txtJapanLang, "猫");
+        assertEquals(Arrays.asList("猫", "食べる", "ありがとう"), links(row));
+
+        // A word from the middle of the row brings the same answer as typing it into the dialog.
+        tap(row, "食べる");
+        Dialog dialog = answered();
+        assertEquals("食べる", ((TextView) dialog.findViewById(R.id.word)).getText().toString());
+        assertEquals(Arrays.asList("to eat", "to take food into the mouth", "to consume", "to live on"), texts(dialog, R.id.meaning));
+    }
+
+    @Test
+    public void aRepeatedWordInAnEnglishRowLooksUpFromItsLaterCopy() throws Exception {
+        // The saved choice "ja" makes Japanese the answer language for English rows.
+        OpenVideoZenvaDorVideoPlayerActivity player = openPlayer("ja", 11, "Hello Hello", SECOND_CUE, JAPANESE_CUE);
+        TextView row = subtitleRow(player, R.id.txtEng, "Hello");
+        assertEquals(Arrays.asList("Hello", "Hello"), links(row));
+
+        tap(row, "Hello", 1);
+        Dialog dialog = answered();
+        assertEquals(Arrays.asList("こんにちは", "a greeting"), texts(dialog, R.id.meaning));
+    }
 }
